When the subject detail page fails to load, or loads oddly, nothing is written to the device log. Network errors with any code other than 101 fail silently. Rejections from the server only show a toast. Replies that lack JSON, the data object or the writings array are dropped without a trace. The exact request path and page are never recorded either. Nobody reading logcat can tell which subject and page went wrong or why. Each request and each outcome should leave a short log line naming the subject id and page, so failures can be diagnosed.

The activity builds its request path from `id`, `cur_page` and `page_size`, fires an `HttpTask`, and then handles the reply in `onError` or `onEnd`. In `onError` the only feedback is a toast, and only when `error.getErrorCode() == 101`. Any other code, or a null error, just steps `cur_page` back and stops the spinners. In `onEnd` several branches end quietly. A null result or a result without a JSON object skips straight to `onRefreshComplete`. A missing `data` object or a missing `writings` array falls through the nested `if`s with no else. A non-zero `success` shows the server's `message` as a toast and nothing more. A successful page also leaves no record of how many rows arrived or whether load-more was switched on.

Because of this, most kinds of failure look the same from outside: the spinner stops and the list does not change. The page number matters most when diagnosing a failure. It is advanced in `onLoadMore` before the request and stepped back on failure, so by the time anyone looks, the value that was actually requested is gone.

I want one log tag for the class. I will use `android.util.Log`, which is the platform's own logger and needs only an import. Every message will start with the subject id and the page that was requested. In `onError` the warning goes before the `cur_page > 1` decrement, so it reports the page that failed and not the one that will be retried. The same ordering applies in the `success != 0` branch. There I log the `success` value and the `message` before stepping the page back, and I leave the toast as it is. For the quiet structural cases I add else branches with a warning each. One covers a missing `writings` array, one a missing `data` object, and one the outer case where the result or its JSON object is null. The spinner-stopping lines after that outer block still run for every reply, so the comment above them stays true.

On the success path I add a debug line after the load-more decision. It gives the row count and whether load-more is now on or off, using the same `list.size() >= page_size` comparison the code already makes. An empty page also gets its own debug line. Finally, I pull the request path into a local string, log it at debug level and pass that same string to `setFunctionId`. The path sent to the server stays byte for byte the same.

Another option is to log only inside `HttpTask`. That would record the URL but not the page bookkeeping or the parse outcomes, which only this activity knows about. Toasting every failure is another option, but it would change what users see, and this task is about diagnostics only. So warnings go to failures and to malformed replies, and debug goes to routine requests and results.

Nothing about control flow changes. The new else branches only log. When `data` or `writings` is missing on a later page, `cur_page` stays advanced exactly as it does today, and the new warning at least makes that visible. The null-error case in `onError` logs "none" instead of a code, since `error` may be null there.

Take subject 5 on page 2, where the server answers with `success` 3. Today the user sees the toast with the message, `cur_page` drops to 1, and logcat stays empty. With the change, the request first logs "Requesting writings/subjects/5?page=2&limit=10". The warning "Subject 5 page 2 rejected, success=3, message=…" follows before the decrement, and the toast still appears. Now take page 1 failing with an error code other than 101. Today nothing at all is shown or logged. Now it logs "Subject 5 page 1 failed, error code" followed by that code. A full first page of 10 rows logs "Subject 5 page 1: 10 rows, load-more on".

A test should check that the request path handed to `setFunctionId` is unchanged for a given id and page. It should also check that toasts and `cur_page` behave exactly as before in the error and rejection cases. Any check of the log output should expect the failing page number, not the decremented one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
 public class SubjectDetailActivity extends BaseActivity implements
 		MyXListView.IXListViewListener {
 
+	private static final String TAG = "SubjectDetailActivity";
+
 	private MyXListView subject_detail_list;
 
 	private SubjectDetailListAdapter subjectDetailListAdapter;
@@ -182,6 +185,8 @@
 
 			@Override
 			public void onError(HttpError error) {
+				Log.w(TAG, "Subject " + id + " page " + cur_page + " failed, error code "
+						+ (error != null ? error.getErrorCode() : "none"));
 				if (error != null) {
 					if (error.getErrorCode() == 101) {
 						Toast.makeText(getCurrentActivity(),
@@ -254,8 +259,13 @@
 										subject_detail_list
 												.setPullLoadEnable(false);
 									}
+									Log.d(TAG, "Subject " + id + " page " + cur_page + ": "
+											+ list.size() + " rows, load-more "
+											+ (list.size() >= page_size ? "on" : "off"));
 
 								} else {
+									Log.d(TAG, "Subject " + id + " page " + cur_page
+											+ " returned no writings");
 									// An empty first page clears the adapter and hides the list;
 									// the empty layout replaces the scroll view only when there is
 									// also no intro to show.
@@ -271,18 +281,29 @@
 											.setPullLoadEnable(false);
 
 								}
+							} else {
+								Log.w(TAG, "Subject " + id + " page " + cur_page
+										+ ": reply has no writings array");
 							}
+						} else {
+							Log.w(TAG, "Subject " + id + " page " + cur_page
+									+ ": reply has no data object");
 						}
 
 					} else {
 						// A non-zero success code counts as failure: the page is stepped back as
 						// in onError, and the server's message is shown.
+						Log.w(TAG, "Subject " + id + " page " + cur_page
+								+ " rejected, success=" + success + ", message=" + message);
 						if (cur_page > 1) {
 							cur_page--;
 						}
 						Toast.makeText(getCurrentActivity(), message,
 								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Log.w(TAG, "Subject " + id + " page " + cur_page
+							+ ": reply carried no JSON object");
 				}
 				// Runs for every reply, parsed or not, so the pull and load-more spinners never
 				// stay active.
@@ -295,8 +316,10 @@
 		HttpSetting setting = new HttpSetting();
 
 		// Example: id 5 on page 2 gives writings/subjects/5?page=2&limit=10.
-		setting.setFunctionId("writings/subjects/" + id + "?page="
-				+ cur_page + "&limit=" + page_size);
+		String functionId = "writings/subjects/" + id + "?page="
+				+ cur_page + "&limit=" + page_size;
+		Log.d(TAG, "Requesting " + functionId);
+		setting.setFunctionId(functionId);
 
 		setting.setUrl("https://api.example/api/v4/");
 		setting.setHttp_type(1);
